The stat object carries four duration sample lists next to the cDistA–cDistD counters and avgDistA–avgDistD averages. Nothing connects them. Each caller counts and averages the samples by hand, casting list sizes straight to a byte. The lists are also dropped when the object is parceled or reported. I want one call on the stat itself that fills the per-bucket counts and mean durations from the lists. Counts must not wrap negative, empty buckets must give zero, and null samples must be ignored. Then reports and parcels reflect the collected samples consistently.

Today the class keeps two views of the same per-bucket data. One is four ArrayList<Integer> fields, durationsA through durationsD, which callers fill with samples. The other is eight scalar fields, cDistA through cDistD (bytes) and avgDistA through avgDistD (ints). The scalars are what toMap reports under c_dista…avg_distd and what writeToParcel carries. The class comment and the comment on the lists both say the lists are not parceled and arrive empty after a round trip. toMap's comment also says they are not included. So whatever the lists hold is lost unless someone copies it into the scalars first.

Nothing in the class does that copying. From what I know of the collector, it does it by hand. It assigns stat.cDistD = (byte) distD.size(), then divides a sum by the count, with guards like if (stat.cDistA > 0) around some buckets. Every caller repeats that arithmetic, and the byte cast is the weak point. A bucket with 128 to 255 samples wraps to a negative count. Dividing by that gives a negative average.

I want a single public method on HttpStat, summarizeDurations, that derives all eight fields from the four lists. This belongs in this class rather than the collector. The lists and the fields it writes are both public members here, and the computation needs nothing from outside.

I considered adding the lists to writeToParcel and the Parcel constructor instead. That changes the parcel layout both sides rely on, and the constructor comment warns about exactly that kind of change. I also considered adding the lists to toMap. But the report keys are probably consumed by a server, so new keys or different value formats are not something I want to introduce. Summarizing into the fields that already travel keeps both formats exactly as they are.

The method overwrites all eight fields, A through D, each from its own list. I will say so in its comment, because a caller that set cDistB by hand and left durationsB empty will see it reset to 0. I keep one method for all buckets rather than a per-bucket variant. Callers fill all four lists during the same collection, so partial summarizing has no clear use.

The counting goes into a private static helper, sampleCount. It counts non-null entries and stops incrementing at Byte.MAX_VALUE, so the returned byte is always between 0 and 127. Clamping reads better in a report than wrapping: 127 means "at least that many", while -56 means nothing. Null entries are skipped because the lists are ArrayList<Integer> and callers could add a null. Unboxing one would throw in the middle of a summary.

The averaging goes into a second helper, sampleAverage. It sums the non-null samples into a long, so a list of large durations cannot overflow the sum. It divides by the number of non-null samples and returns 0 when there are none, so an empty bucket never divides by zero. The average uses all samples, not just the first 127. The count is capped only because of the byte field's width, and truncating the mean to match would throw data away for no benefit. The quotient of a long sum of ints by their count always fits in an int, so the final cast is safe. Java's long division truncates toward zero, which matches the integer division the collector does today.

Consider durationsA holding 100, 200 and 301. With the present lines, cDistA and avgDistA stay at whatever the caller set, default 0, and toMap reports c_dista as "0" and avg_dista as "0". After summarizeDurations, cDistA is 3 and avgDistA is 601 / 3 = 200, so toMap gives "3" and "200". Now take durationsD holding 200 samples of 50. The collector's style gives (byte) 200 = -56 for cDistD, and an average of 10000 / -56 = -178. The new method gives cDistD = 127 and avgDistD = 50, and toMap prints "127" and "50".

Apart from the new method, the comments need to change. The class header gains a mention of summarizeDurations alongside incrementCounter and toMap. The cDistA–avgDistD fields get a short comment saying they can be set directly or derived from the lists. The comment on the duration lists keeps its statement that the lists are not parceled, and adds that summarizing before writing keeps their counts and averages in the parceled fields. toMap's comment still truthfully says the lists are not included; I extend it to point at summarizeDurations for callers who want the dist fields to reflect them. The helpers go at the end of the class, after writeToParcel, so the Parcel pair stays together.

Existing callers are unaffected. No field changes name or type, toMap returns the same keys and values for the same field contents, and the parcel layout does not change. The collector's direct assignments keep compiling and behaving as now. Migrating it to the new method is a separate step, and I expect it to simplify that code, but it still has to be checked that its buckets line up with durationsA–D.

A test should pin down the following:
- An empty list yields count 0 and average 0.
- The three-sample list above yields 3 and 200.
- A list containing a null alongside 10 and 20 yields 2 and 15.
- 200 samples of 50 yield 127 and 50, showing the cap applies to the count but not the mean.
- Negative samples, such as -3 and 2, average to 0 because of truncation toward zero.
- Values near Integer.MAX_VALUE average without overflow.
- A round trip through writeToParcel and the Parcel constructor after summarizing preserves the derived fields while the lists come back empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of HTTP request statistics for a uri: scalar counters and settings in public
  * fields, plus duration lists and count maps that callers fill directly. incrementCounter bumps
- * counters per key, toMap flattens the scalar and string fields into a string map for reporting,
+ * counters per key, summarizeDurations derives the per-bucket counters and averages from the
+ * duration lists, toMap flattens the scalar and string fields into a string map for reporting,
  * and printStats logs such a map. The object crosses process or component boundaries as a
  * Parcelable. The Parcel constructor reads back the scalar and string fields in exactly the order
  * writeToParcel writes them, and the lists and maps are not carried.
@@ -61,6 +62,10 @@
     public byte cReply200ReqToken;
     public String cReplyOthers;
     public String cHostName;
+    /**
+     * Per-bucket sample counts and mean durations. Callers may set them directly or derive them
+     * from the duration lists with summarizeDurations.
+     */
     public byte cDistA;
     public byte cDistB;
     public byte cDistC;
@@ -71,7 +76,8 @@
     public int avgDistD;
     /**
      * Per-bucket duration samples. None of these collections are parceled, so they arrive empty
-     * after a Parcel round trip.
+     * after a Parcel round trip. Calling summarizeDurations before writing keeps their counts and
+     * averages in the parceled cDist and avgDist fields.
      */
     public final ArrayList<Integer> durationsA = new ArrayList<Integer>();
     public final ArrayList<Integer> durationsB = new ArrayList<Integer>();
@@ -118,8 +124,27 @@
     }
 
     /**
+     * Recomputes the per-bucket counters and averages from the duration lists: cDistA through
+     * cDistD become the number of non-null samples in durationsA through durationsD, capped at
+     * Byte.MAX_VALUE, and avgDistA through avgDistD become the truncated mean of all non-null
+     * samples, or 0 for a bucket without samples. All eight fields are overwritten, so values set
+     * by hand are replaced even when the matching list is empty.
+     */
+    public final void summarizeDurations() {
+        this.cDistA = sampleCount(this.durationsA);
+        this.avgDistA = sampleAverage(this.durationsA);
+        this.cDistB = sampleCount(this.durationsB);
+        this.avgDistB = sampleAverage(this.durationsB);
+        this.cDistC = sampleCount(this.durationsC);
+        this.avgDistC = sampleAverage(this.durationsC);
+        this.cDistD = sampleCount(this.durationsD);
+        this.avgDistD = sampleAverage(this.durationsD);
+    }
+
+    /**
      * Flattens the scalar and string fields into report keys with snake_case names, and each
-     * counter becomes its signed decimal text. The duration lists and count maps are not included.
+     * counter becomes its signed decimal text. The duration lists and count maps are not included;
+     * call summarizeDurations first for the dist counters and averages to reflect the lists.
      */
     public final HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap();
@@ -248,4 +273,38 @@
         dest.writeInt(this.avgDistC);
         dest.writeInt(this.avgDistD);
     }
+
+    /**
+     * Counts the non-null entries of samples, stopping at Byte.MAX_VALUE so the result never
+     * wraps to a negative byte.
+     */
+    private static byte sampleCount(ArrayList<Integer> samples) {
+        int count = 0;
+        for (Integer sample : samples) {
+            if (sample != null && count < Byte.MAX_VALUE) {
+                count++;
+            }
+        }
+        return (byte) count;
+    }
+
+    /**
+     * Averages all non-null entries of samples, not only the first Byte.MAX_VALUE, summing in a
+     * long so large durations cannot overflow. Division truncates toward zero, and an empty or
+     * all-null list gives 0.
+     */
+    private static int sampleAverage(ArrayList<Integer> samples) {
+        long sum = 0;
+        int count = 0;
+        for (Integer sample : samples) {
+            if (sample != null) {
+                sum += sample.intValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) (sum / count);
+    }
 }
